The server check screen gives poor feedback about whether a check can run and how it is going. The image warning counts every entry in the image directory, whatever its suffix, so twelve PNGs pass as "enough". A missing or unreadable directory gives no warning at all. The start button still starts a check that has too few usable images.

When the check is stopped, the status text is never filled in on open. When it is running, the text only appears after the first refresh. Refreshing also keeps going while the screen is hidden.

Wanted:
- Count only JPG images and refuse to start without ten.
- Show the image count in the status text.
- Show each error counter's share of the requests.
- Refresh immediately on resume, and only while the screen is visible.

Today the screen has two independent jobs that both fall short. One is the readiness check in onResume. It opens Constant.CHECK_IMAGE_DIR and, only if the path exists, calls listFiles and compares files.length with 10. The warning text asks for ten files with the jpg suffix, but the comparison counts every entry: subdirectories, PNGs and leftovers all count. If the directory is missing, the whole block is skipped and nothing warns the user, although that is the worst case. listFiles can also return null for a directory that cannot be read, and then files.length throws inside onResume.

The readiness result also leads nowhere. After the dialog is dismissed, the start button works exactly as before. The click listener flips isRunning, saves it through PrefsSys.setCheckRun and starts CheckServerService, even when there is nothing to send. The warning is advisory, and it does not ask the user to fix anything before the check begins.

The other job is the status text. refreshCheckState is called from the click listener and from the timer's onPeriod, never from onResume. If the saved flag is false, controlCheckService stops the timer on the first resume, so the view never gets the stopped line; it shows whatever the layout holds until the user taps the button. If the flag is true, the text appears only after the first two-second period. Once the timer runs, nothing stops it while the activity is paused. Opening CheckSettingActivity through the right button leaves it re-arming and rewriting a view nobody sees, until the user returns and controlCheckService restarts it anyway.

The counters are also bare numbers. A reading of three login errors means something very different after ten requests than after two thousand. The service already exposes getTotalCount next to the three error counters, so the screen can put each error count beside its share of the total without touching the service.

My plan keeps the service, the saved flag and the button labels exactly as they are, and reworks the screen around one image count. A small helper counts the check images. It returns 0 when the path is not a directory, and it passes listFiles a FileFilter that keeps only regular files whose lower-cased name ends in ".jpg". It lower-cases with Locale.US so a device locale cannot change the comparison. It treats a null result from listFiles as 0. The result goes into a field so that refreshCheckState can print it without touching the disk every two seconds.

I considered keeping the existing path.exists() block and only adding a suffix test inside it. That would leave the missing-directory case silent, and the click listener would need its own copy of the count anyway. One helper used from onResume and from the click path is simpler, and the two places cannot drift apart. The minimum of 10 and the warning text become constants. The text stays character for character as it is now, because it already says what the user must do.

onResume now sets a resumed flag and still calls controlCheckService first, so the service and timer follow the saved flag as before. It then recounts the images, refreshes the status text straight away and warns if the count is below the minimum. Recounting on every resume matters: the usual fix is to copy images onto the card, and that happens while the screen is in the background.

A new onPause clears the resumed flag and stops the timer. The service itself keeps running, because it is started on the application context and its life is governed by the saved flag, not by this screen. In the timer listener, the re-arm condition becomes mTimer != null && mResumed. That way a period that fires just after onPause cannot bring the timer back; the null check for onDestroy stays. On the next resume controlCheckService starts the timer again if the check is running.

In the click listener, the new guard applies only when going from stopped to running. It recounts, and if there are fewer than ten images it refreshes the text so the count shown is current. It then opens the same warning dialog and returns without flipping isRunning, saving the flag or touching the service. Stopping is never blocked, and a check that was already running from the saved flag is not stopped just because images went missing. The warning and the visible count cover that case, and an automatic stop would change behaviour nobody asked for.

refreshCheckState builds an image line in both states, "巡检图片数量: n (至少需要 10 张)". The stopped text becomes the old state line plus that image line, and I update the comment that says the stopped text shows only the state line. While running, the total request line keeps its wording. Each error line goes through a formatter that takes a label, the error count and the total as longs, so int or long getters both fit; they are probably int, given the %d formats today. The share is errors * 100.0 / total with one decimal, and it is defined as 0 when total is 0, so a fresh start shows no division by zero. The trailing space the old format had before each error line's break goes away; that is display text only.

Two examples. Suppose the directory holds twelve entries: four jpg files and eight png files. Today num is 12, no dialog appears, and the start button starts the service. With the new lines the count is 4, the dialog appears on resume, and pressing start shows the dialog again and leaves the button on 开始 with the flag false. If the directory does not exist, today nothing happens. Now the count is 0, the status reads "当前工作状态: 停止" followed by the image line with 0, and the warning opens.

For the counters, suppose the service reports 200 requests and 3 login errors. Today the text reads "登录服务器错误次数: 3". Now it reads "登录服务器错误次数: 3 (1.5%)". With 0 requests and 0 errors it reads "0 (0.0%)". Locale.US keeps the decimal point stable on devices whose locale would print a comma.

Edge cases I want a test to pin down: names like "A.JPG" count and "a.jpg.bak" does not, and a directory named "x.jpg" does not count. An unreadable directory gives 0 rather than an exception. Exactly ten jpg files neither warns nor blocks, since the comparison is strictly less than the minimum. A refused start leaves PrefsSys.isCheckRun false and the service unstarted. After pause and resume with the check running, the timer runs again and the text is filled at once rather than after two seconds.

Nothing outside this screen needs to change. The imports grow by FileFilter and Locale; File stays, used by the helper. onCreate still creates and starts the timer as its comment describes, onDestroy still stops it, and controlCheckService keeps its start and stop logic unchanged.

@@ -27,6 +27,8 @@
 import com.zenvotec.framework.timer.TimerListener;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Locale;
 
 /**
  * 判断服务器是否正常连接
@@ -38,6 +40,18 @@
 	private static final int TIMEOUT_PERIOD = 1000 * 2;
 	
 	/**
+	 * The fewest check images needed before a check may be started.
+	 */
+	private static final int MIN_IMAGE_COUNT = 10;
+	
+	/**
+	 * Suffix of the check images, compared case-insensitively.
+	 */
+	private static final String IMAGE_SUFFIX = ".jpg";
+	
+	private static final String IMAGE_WARNING = "请在SD卡的 crm\\image 目录下添加10张后缀名为jpg的图片文件!";
+	
+	/**
 	 * The timer is re-armed from timerListener after each period and set to null in onDestroy.
 	 */
 	private Timer mTimer;
@@ -49,6 +63,16 @@
 	 * flipped on each start-button click.
 	 */
 	private boolean isRunning = false;
+	
+	/**
+	 * Number of .jpg files found in the check image directory at the last count.
+	 */
+	private int mImageCount = 0;
+	
+	/**
+	 * True between onResume and onPause. The refresh timer is only re-armed while it is set.
+	 */
+	private boolean mResumed = false;
 	
 	
 	@Override
@@ -78,25 +102,40 @@
 	protected void onResume() {
 		super.onResume();
 		
+		mResumed = true;
+		
 		// This runs on every resume, including the return from CheckSettingActivity, so the
-		// service is matched to the saved flag each time.
+		// service is matched to the saved flag each time. It also restarts the refresh timer
+		// that onPause stopped.
 		controlCheckService();
 		
-		File path = new File(Constant.CHECK_IMAGE_DIR);
-		// A missing directory gives no warning. The check counts every entry in the directory,
-		// whatever its suffix, and warns when there are fewer than 10.
-		if (path.exists()) {
-			File[] files = path.listFiles();
-			int num = files.length;
-			
-			if (num < 10) {
-				ShowWarningDialog sd = new ShowWarningDialog();
-				sd.openAlertWin(this, "请在SD卡的 crm\\image 目录下添加10张后缀名为jpg的图片文件!", false);
-			}
+		// The directory is counted on every resume, so images added while the screen was hidden
+		// are picked up. Only files ending in .jpg (any case) count. A missing or unreadable
+		// directory counts as zero and also warns.
+		mImageCount = countCheckImages();
+		refreshCheckState();
+		
+		if (mImageCount < MIN_IMAGE_COUNT) {
+			ShowWarningDialog sd = new ShowWarningDialog();
+			sd.openAlertWin(this, IMAGE_WARNING, false);
 		}
 		
 		return;
 	} 
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// The status text is not visible while paused, so the refresh stops here. The service
+		// itself keeps running. onResume restarts the timer through controlCheckService.
+		mResumed = false;
+		if (mTimer != null) {
+			mTimer.stop();
+		}
+		
+		return;
+	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -120,6 +159,18 @@
 
 		@Override
 		public void onNewClick(View v) {
+			
+			// Starting needs enough images. The count is taken again here so files added since the
+			// last resume are seen. Stopping is always allowed.
+			if (!isRunning) {
+				mImageCount = countCheckImages();
+				if (mImageCount < MIN_IMAGE_COUNT) {
+					refreshCheckState();
+					ShowWarningDialog sd = new ShowWarningDialog();
+					sd.openAlertWin(CheckServerActivity.this, IMAGE_WARNING, false);
+					return;
+				}
+			}
 			
 			// The flag is saved before the service is started or stopped, so the next onResume
 			// applies the same state.
@@ -214,25 +265,71 @@
 	 */
 	private void refreshCheckState() {
 		
-		// While running, the text shows four counters read from CheckServerService. While stopped,
-		// it shows only the state line.
+		// While running, the text shows the image count and the four counters read from
+		// CheckServerService, each error counter with its share of the requests sent. While
+		// stopped, it shows the state line and the image count.
+		String imageLine = String.format(Locale.US, "巡检图片数量: %d (至少需要 %d 张)",
+				mImageCount, MIN_IMAGE_COUNT);
+		
 		if (isRunning) {
+			long total = CheckServerService.getTotalCount();
+			
 			String str = "当前工作状态: 进行中\n\n";
-			str += String.format("发送巡检请求次数: %d \n\n登录服务器错误次数: %d \n\n", 
-					CheckServerService.getTotalCount(),
-					CheckServerService.getLoginErrorCount());
-			
-			str += String.format("业务网站错误次数: %d \n\n图片服务器错误次数: %d", 
-					 CheckServerService.getLinkErrorCount(),
-					 CheckServerService.getPhotoErrorCount());
+			str += imageLine + "\n\n";
+			str += String.format(Locale.US, "发送巡检请求次数: %d \n\n", total);
+			str += formatErrorLine("登录服务器错误次数",
+					CheckServerService.getLoginErrorCount(), total) + "\n\n";
+			str += formatErrorLine("业务网站错误次数",
+					CheckServerService.getLinkErrorCount(), total) + "\n\n";
+			str += formatErrorLine("图片服务器错误次数",
+					CheckServerService.getPhotoErrorCount(), total);
 			
 			mStatusTv.setText(str);
 			
 		}else {
-			mStatusTv.setText("当前工作状态: 停止");
-		}
-		
-		return;
+			mStatusTv.setText("当前工作状态: 停止\n\n" + imageLine);
+		}
+		
+		return;
+	}
+	
+	
+	/**
+	 * 统计巡检图片数量
+	 */
+	private int countCheckImages() {
+		File path = new File(Constant.CHECK_IMAGE_DIR);
+		if (!path.isDirectory()) {
+			return 0;
+		}
+		
+		File[] files = path.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile()
+						&& file.getName().toLowerCase(Locale.US).endsWith(IMAGE_SUFFIX);
+			}
+		});
+		
+		// listFiles gives null when the directory cannot be read.
+		if (files == null) {
+			return 0;
+		}
+		
+		return files.length;
+	}
+	
+	
+	/**
+	 * One error counter with its share of the requests sent, 0% while nothing has been sent.
+	 */
+	private String formatErrorLine(String label, long errors, long total) {
+		double rate = 0;
+		if (total > 0) {
+			rate = errors * 100.0 / total;
+		}
+		
+		return String.format(Locale.US, "%s: %d (%.1f%%)", label, errors, rate);
 	}
 	
 	
@@ -242,9 +339,9 @@
 		public void onPeriod(Object userData) {
 			refreshCheckState();
 			
-			// The null check covers a period that fires after onDestroy has cleared mTimer, so a
-			// destroyed screen is not re-armed.
-			if (mTimer != null) {
+			// The checks cover a period that fires after onDestroy has cleared mTimer, or after
+			// onPause has stopped it, so a hidden or destroyed screen is not re-armed.
+			if (mTimer != null && mResumed) {
 				mTimer.start(TIMEOUT_PERIOD);
 			}
 
